Writing a WindOptionsToSend to a Parcel can crash if one of its optional settings is cleared while the write is in progress. The properties are mutable, and writeToParcel first checks a value for null and then fetches the property again to store it. If the value becomes null in between, the write throws a NullPointerException after the presence flag has already gone into the parcel. Every optional number, and the daily flag, should be written consistently as either absent or present with its value. The parcel layout must stay exactly as it is.

Each optional number in writeToParcel follows the same pattern: compare the property with null, write 0 if it is null, and otherwise write 1 followed by the property with `!!`. The comparison and the `!!` expression are two separate reads of the property. The `!!` is there because the compiler refuses to smart cast a mutable property, precisely because its value may change between the two reads. So the assertion silences a warning about a real gap instead of closing it.

Take evaluation = 3. In the undisturbed case the present lines write 1 and then 3, which is right. Now suppose another thread sets evaluation to null just after the comparison. The present lines have already chosen the else branch, so they write 1, and then `evaluation!!` throws a NullPointerException. The parcel is left with a flag that promises a number and no number behind it. With the new lines, the value 3 is read once and passed along, so the parcel receives 1 and 3 whatever happens to the property afterwards. If the property is already null when it is read, the parcel receives a single 0.

The daily flag has the same fault in a slightly different form. It is tested through `this.daily` and then read again as `daily!!` inside the conditional that picks 1 or 0. With daily = false, the present lines normally write 1 and then 0, but they throw after the 1 if the property is cleared in between. Once the method reads daily into a local value, the smart cast works, both steps use the same Boolean, and the false case always gives 1 and then 0.

For the numbers I prefer a small private function that takes the value as an `Int?` parameter. Passing evaluation, vv or energyDemand as an argument reads the property exactly once, and the parameter cannot change, so the flag and the number must agree. Local copies of all eight numbers would also work, but they would leave eight identical branches in which someone could later refer to the property again by mistake. The daily flag needs a conversion to 1 or 0, and it is the only Boolean here, so a local value in place is simpler than a second function or a conversion at the call.

Putting `@Synchronized` on writeToParcel is not a real alternative. It would help only if every assignment took the same lock, and the setters of these properties do not. Catching the exception would be worse, because the flag would already be in the parcel and everything after it would be read from the wrong position. Making the properties immutable would close the gap entirely, but it could break code that assigns to them, and I would have to check for such code first.

The layout must not move. The calls keep the existing order, from evaluation to output, then terrainString, daily, energyDemand and numberOfPeople. The function writes the same 0, or 1 and a value, as the branches it replaces. The reading side therefore needs no change. terrainString and numberOfPeople are each read only once already, so they stay as they are.

This does not make the whole object a consistent snapshot. If another thread changes windSpeed and rp during the write, the parcel may hold the old value of one and the new value of the other. Each field is still well formed, and that is what the crash is about. Coordinating several fields would be up to whoever changes them. In practice the overlap is probably rare, but a failure of this sort is hard to trace when it does occur.

OptionsParcelTest already round-trips the result of getOptionsToSend, and that should keep passing because the written values are identical. A useful addition is a test that needs no threads: a mocked Parcel whose writeInt sets evaluation to null when it receives the first flag. With evaluation = 3 the present lines throw at that point, while the new lines go on to write 3. The same trick on daily = false should record 1 and then 0. A case with every optional value null should also pin down that each of them writes only a 0.

@@ -40,68 +40,41 @@
 
     // each nullable value is preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (evaluation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluation!!)
-        }
-        if (vv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vv!!)
-        }
-        if (windSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(windSpeed!!)
-        }
-        if (terrainType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(terrainType!!)
-        }
-        if (rp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rp!!)
-        }
-        if (rh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rh!!)
-        }
-        if (output == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(output!!)
-        }
+        writeOptionalInt(parcel, evaluation)
+        writeOptionalInt(parcel, vv)
+        writeOptionalInt(parcel, windSpeed)
+        writeOptionalInt(parcel, terrainType)
+        writeOptionalInt(parcel, rp)
+        writeOptionalInt(parcel, rh)
+        writeOptionalInt(parcel, output)
         // No flag precedes terrainString, since writeString records null itself and readString
         // returns it.
         parcel.writeString(terrainString)
-        if (this.daily == null) {
+        // read once, so that the flag and the value always agree
+        val daily = this.daily
+        if (daily == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Boolean is stored as 1 or 0 after its presence flag. For example, daily = false
             // writes 1 then 0, while daily = null writes just 0.
-            parcel.writeInt(if (daily!!) 1 else 0)
+            parcel.writeInt(if (daily) 1 else 0)
         }
-        if (this.energyDemand == null) {
+        writeOptionalInt(parcel, energyDemand)
+        // Written last without a flag because the field cannot be null. On read, the stored value
+        // is used, not the constructor default.
+        parcel.writeInt(numberOfPeople)
+    }
+
+    // Takes the value as a parameter so that the property is read only once. The flag and the
+    // number then agree even if the property is reassigned during the write.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(energyDemand!!)
+            parcel.writeInt(value)
         }
-        // Written last without a flag because the field cannot be null. On read, the stored value
-        // is used, not the constructor default.
-        parcel.writeInt(numberOfPeople)
     }
 
     class Creator : Parcelable.Creator<WindOptionsToSend> {
